When Wi-Fi (or the hotspot) comes up, the connection manager makes exactly one auto-connect round: broadcast, multicast and HTTP searches for the remembered TV. If the TV is still booting, or only answers a few seconds later, nothing tries again. The phone stays disconnected until the network changes or the background service happens to ask for a reconnect. The manager should keep retrying on its own, with growing pauses and a clear point where it gives up. It must stop as soon as the TV is connected, Wi-Fi drops, the TV itself ends the session, or the manager is released.

Today the only automatic attempt happens in the main-looper handler. On EVENT_WIFI_AVAILABLE it records the local address in wifiName, returns early if the manager is disabled, and otherwise calls autoConnect() once before posting a WifiStateEvent. autoConnect() fires three searches, each with its own DeviceReadyListener. When one of them reports a device whose blue MAC matches the remembered device, and that device is neither bound nor waiting, the listener hands it to currentState.stopVoiceCommand(...). If none of the three answers during that single round, nothing else is scheduled. The public reconnect() method, which the background service calls, just repeats the same single round.

So the gap is simple. Being connected depends on the TV being reachable at the moment Wi-Fi appears. A TV that answers later is never picked up on its own. There is also a quieter ordering problem. The constructor registers the network callback and can post EVENT_WIFI_AVAILABLE, while deviceStore.findSelectedDevice(...) delivers the remembered device through onFindDevice. If the Wi-Fi event is handled before the stored device arrives, that one round runs while device is still null, and every match check fails.

I want a bounded retry loop that runs on the same handler. It uses a new message, EVENT_RECONNECT_RETRY, and a fixed table of delays: 5, 10, 20, 40 and 60 seconds. A counter selects the next delay. When the table runs out, the loop logs that it gave up and stops. A fixed table seemed better than an open-ended exponential back-off. It caps the total at five extra rounds over about two and a quarter minutes, and it keeps the searches from running forever on a network where the TV is simply absent. Each round starts three network searches, so an unbounded loop would cost battery for nothing.

Whether a retry is worth making is decided in one predicate. The manager must be enabled, a device must be remembered, it must not already be connected, wasDisconnected must be false, and Wi-Fi must be known to be available. The last condition needs a new volatile wifiAvailable flag. The handler sets it on EVENT_WIFI_AVAILABLE and clears it on EVENT_WIFI_LOST. Checking wasDisconnected matters. The disconnect callback sets it when the TV ends the session, and reconnect() already refuses to act in that case, so the retry loop has to respect the same choice. When the retry message fires and the predicate no longer holds, the loop cancels itself instead of searching.

The loop is started in a few places and stopped in several. Starting always goes through a restart helper: it clears the counter and any pending message, then schedules the first delay only if the predicate holds. EVENT_WIFI_AVAILABLE calls it right after its immediate autoConnect(). So does reconnect(), after its own immediate round, so the service's explicit request also gets follow-up rounds. onFindDevice calls it too, which fixes the ordering problem: once the stored device arrives while Wi-Fi is already up, retries begin even though the first round missed it. When onFindDevice delivers null, the same helper just clears any pending retry.

Stopping happens in onDeviceConnected, next to where wasDisconnected is reset and the BLE advertiser is stopped. It also happens on EVENT_WIFI_LOST, in the disconnect callback where wasDisconnected becomes true, and at the start of release(). In release(), enabled is cleared first, so any message already being handled finds the predicate false. The handler's EVENT_RECONNECT_RETRY case is written the same way, so a message that slips past a cancel still does nothing harmful.

Once autoConnect() runs repeatedly, the three copy-pasted listeners become a real weakness. Each wraps its check in synchronized (this), but this there is the anonymous listener, so the three blocks lock three different objects and exclude nothing. The liveCallback's block has the same issue. If two channels answer for the same TV on different threads, both can see the device as not waiting and both can call stopVoiceCommand. Calling autoConnect() five more times gives that race more chances. I am collapsing the three listeners into one factory method, createAutoConnectListener, and making them and the liveCallback lock a single reconnectLock owned by the manager. With a common lock, the isStateWaiting() check, which selectDevice flips through setStateWaiting(), can actually stop a second channel from acting on the same match.

Behaviour inside the listener stays as it is. The conditions, the call to stopVoiceCommand with a fresh OptvDevice built from the info, and the fail handling that only logs are all unchanged. The log prefixes keep their current wording: "broadcastSearchDev:", "multicastSearchDev:" and "httpSearchDev devices:" for a found device, and "<name> autoConnect onFail:" for failures. To keep the HTTP line intact, the factory takes the channel name and the found-device prefix as separate arguments.

I considered driving retries from the listeners' onFail instead, retrying a channel when it fails. I chose not to. The three channels fail independently and at different times, and a late onFail would restart a search while another channel may already have matched. One timer on the main looper that owns the whole round is easier to reason about and easy to cancel with removeMessages.

The counter may be touched off the main thread. onFindDevice and onDeviceConnected are probably invoked from worker threads, and Handler.sendEmptyMessageDelayed and removeMessages are thread-safe while a plain int is not. So the schedule and cancel helpers update reconnectAttempts inside the same reconnectLock. Neither helper calls back into the state objects, so holding the lock there cannot nest with stopVoiceCommand in a way that deadlocks.

There are edge cases. The hotspot receiver feeds the same two events, so switching the hotspot off while a Wi-Fi network is still up clears wifiAvailable and stops retries until the next available event. That matches the existing disconnect-on-lost behaviour. While a device is in the waiting state, rounds keep firing, but the listener ignores matches, so at worst they are harmless extra searches until the counter runs out. pauseDevice() is left alone. It is probably an intentional drop to the ready state, and it is not clear that it should restart searching.

As an example, take a remembered TV that answers eight seconds after Wi-Fi comes up. Today the single round at zero seconds finds nothing and the phone stays disconnected indefinitely. With the new loop, rounds run at 0, 5 and 15 seconds. The 15-second round matches, stopVoiceCommand moves the device toward binding, and onDeviceConnected cancels the remaining retries. For a TV that is switched off, rounds run at 0, 5, 15, 35, 75 and 135 seconds, then the log records that the loop gave up after 5 attempts and nothing more is scheduled.

Second example: the background service calls reconnect() with wasDisconnected still false and no connection. Today that is one round. Now it is one round plus the same bounded sequence. If the TV had ended the session, wasDisconnected is true, so both today's code and the new code skip it entirely.

A test should pin down several behaviours. After an available event with a remembered, unbound device and no answer, exactly five retry messages are delivered at the tabled delays, then none. A bind during the sequence removes the pending message. A lost event or release() leaves no retry pending. When the disconnect callback runs with a bound device, no retry is scheduled afterwards. When two channels report the same TV concurrently, stopVoiceCommand is called only once after the first call puts the device into the waiting state.

@@ -117,13 +117,15 @@
                 if (device != null) {
                     AppConstants.host = TvConnectionManager.this.device.getIp();
                 }
+                // the stored device may arrive after wifi is already up, so (re)start retries now
+                restartReconnectRetry();
             }
         };
         this.liveCallback = new DeviceInfoListener() {
             @Override
             public void onDeviceInfo(DeviceInfo info) {
                 Logger.debug(TAG, "TvOnliveCallback:" + info + " isConnected:" + isConnected() + " mConnectDevice:" + pendingDevice);
-                synchronized (this) {
+                synchronized (reconnectLock) {
                     if (!((device == null || isConnected() || device.isStateWaiting())
                             && pendingDevice == null)) {
                         if (pendingDevice != null) {
@@ -149,6 +151,7 @@
                 Logger.debug(TAG, "DisconnectCallback");
                 if (isConnected()) {
                     wasDisconnected = true;
+                    cancelReconnectRetry();
                     if (appState.onDisconnectByTv()) {
                         NotificationHelper.getInstance(TvConnectionManager.this.context).showNotification();
                     }
@@ -196,18 +199,31 @@
                     case EVENT_WIFI_AVAILABLE:
                         Logger.debug(TAG, "Recivied EVENT_WIFI_AVAILABLE");
                         wifiName = NetUtils.getLocalIpAddress();
+                        wifiAvailable = true;
                         if (!enabled) {
                             return;
                         }
                         autoConnect();
+                        restartReconnectRetry();
                         EventBus.getDefault().post(new WifiStateEvent(true));
                         return;
                     case EVENT_WIFI_LOST:
                         Logger.debug(TAG, "Recivied EVENT_WIFI_LOST");
+                        wifiAvailable = false;
+                        cancelReconnectRetry();
                         if (isConnected()) {
                             disconnect();
                         }
                         EventBus.getDefault().post(new WifiStateEvent(false));
+                        return;
+                    case EVENT_RECONNECT_RETRY:
+                        Logger.debug(TAG, "Recivied EVENT_RECONNECT_RETRY attempt:" + reconnectAttempts);
+                        if (!shouldAutoReconnect()) {
+                            cancelReconnectRetry();
+                            return;
+                        }
+                        autoConnect();
+                        scheduleReconnectRetry();
                         return;
                     default:
                         Logger.error(TAG, "Recivied unknow event " + msg.what);
@@ -273,11 +289,23 @@
 
     private void autoConnect() {
         Logger.info(TAG, "auto connect by broadcast search");
-        this.searchClient.obtainDeviceInfoByBroadcast(OPTVAssistApp.getAppContext(), new DeviceReadyListener() {
+        this.searchClient.obtainDeviceInfoByBroadcast(OPTVAssistApp.getAppContext(),
+                createAutoConnectListener("broadcastSearchDev", "broadcastSearchDev:"));
+        Logger.info(TAG, "auto connect by multicast search");
+        this.searchClient.obtainDeviceInfoByScan(
+                createAutoConnectListener("multicastSearchDev", "multicastSearchDev:"));
+        Logger.info(TAG, "auto connect by http search");
+        this.searchClient.scanDevicesHttp(
+                createAutoConnectListener("httpSearchDev", "httpSearchDev devices:"));
+    }
+
+    private DeviceReadyListener createAutoConnectListener(final String name, final String readyPrefix) {
+        return new DeviceReadyListener() {
             @Override
             public void onDeviceReady(DeviceInfo info) {
-                Logger.debug(TAG, "broadcastSearchDev:" + info + ", current device:" + device);
-                synchronized (this) {
+                Logger.debug(TAG, readyPrefix + info + ", current device:" + device);
+                // one lock shared by every search channel, so only one of them can act on a match
+                synchronized (reconnectLock) {
                     if (device != null && !isConnected() && !device.isStateWaiting()) {
                         if (currentState != null && device.matchesBlueMac(info)) {
                             currentState.stopVoiceCommand(new OptvDevice(info), null);
@@ -288,47 +316,47 @@
 
             @Override
             public void onFail(int resultCode) {
-                Logger.debug(TAG, "broadcastSearchDev autoConnect onFail:" + resultCode);
-            }
-        });
-        Logger.info(TAG, "auto connect by multicast search");
-        this.searchClient.obtainDeviceInfoByScan(new DeviceReadyListener() {
-            @Override
-            public void onDeviceReady(DeviceInfo info) {
-                Logger.debug(TAG, "multicastSearchDev:" + info + ", current device:" + device);
-                synchronized (this) {
-                    if (device != null && !isConnected() && !device.isStateWaiting()) {
-                        if (currentState != null && device.matchesBlueMac(info)) {
-                            currentState.stopVoiceCommand(new OptvDevice(info), null);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int resultCode) {
-                Logger.debug(TAG, "multicastSearchDev autoConnect onFail:" + resultCode);
-            }
-        });
-        Logger.info(TAG, "auto connect by http search");
-        this.searchClient.scanDevicesHttp(new DeviceReadyListener() {
-            @Override
-            public void onDeviceReady(DeviceInfo info) {
-                Logger.debug(TAG, "httpSearchDev devices:" + info + ", current device:" + device);
-                synchronized (this) {
-                    if (device != null && !isConnected() && !device.isStateWaiting()) {
-                        if (currentState != null && device.matchesBlueMac(info)) {
-                            currentState.stopVoiceCommand(new OptvDevice(info), null);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int resultCode) {
-                Logger.debug(TAG, "httpSearchDev autoConnect onFail:" + resultCode);
-            }
-        });
+                Logger.debug(TAG, name + " autoConnect onFail:" + resultCode);
+            }
+        };
+    }
+
+    private boolean shouldAutoReconnect() {
+        return this.enabled && this.wifiAvailable && this.device != null
+                && !isConnected() && !this.wasDisconnected;
+    }
+
+    private void restartReconnectRetry() {
+        cancelReconnectRetry();
+        if (shouldAutoReconnect()) {
+            scheduleReconnectRetry();
+        }
+    }
+
+    private void scheduleReconnectRetry() {
+        synchronized (reconnectLock) {
+            if (!this.enabled || this.eventHandler == null) {
+                return;
+            }
+            if (this.reconnectAttempts >= RECONNECT_DELAYS_MS.length) {
+                Logger.info(TAG, "auto reconnect gave up after " + this.reconnectAttempts + " attempts");
+                return;
+            }
+            long delay = RECONNECT_DELAYS_MS[this.reconnectAttempts];
+            this.reconnectAttempts++;
+            this.eventHandler.removeMessages(EVENT_RECONNECT_RETRY);
+            this.eventHandler.sendEmptyMessageDelayed(EVENT_RECONNECT_RETRY, delay);
+            Logger.debug(TAG, "auto reconnect attempt " + this.reconnectAttempts + " in " + delay + "ms");
+        }
+    }
+
+    private void cancelReconnectRetry() {
+        synchronized (reconnectLock) {
+            this.reconnectAttempts = 0;
+            if (this.eventHandler != null) {
+                this.eventHandler.removeMessages(EVENT_RECONNECT_RETRY);
+            }
+        }
     }
 
     public void changeState(int state) {
@@ -426,6 +454,7 @@
             client.stop();
         }
         this.wasDisconnected = false;
+        cancelReconnectRetry();
         if (!this.device.isStateBound()) {
             Logger.debug(TAG, "####current device ip: " + this.device.getIp());
             Logger.debug(TAG, "####current device versionCode: " + this.device.getVersionCode());
@@ -464,11 +493,13 @@
     public void reconnect() {
         if (!isConnected() && !this.wasDisconnected && this.device != null) {
             autoConnect();
+            restartReconnectRetry();
         }
     }
 
     public void release() {
         this.enabled = false;
+        cancelReconnectRetry();
         this.tvClient.removeErrorListener(this.actionCallback);
         this.tvClient.addDeviceInfoListener(null);
         this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
@@ -622,6 +653,12 @@
     private Handler eventHandler;
     private static final int EVENT_WIFI_AVAILABLE = 1;
     private static final int EVENT_WIFI_LOST = 2;
+    private static final int EVENT_RECONNECT_RETRY = 3;
+    // delays between successive automatic reconnect rounds; retrying stops once all are used
+    private static final long[] RECONNECT_DELAYS_MS = {5000L, 10000L, 20000L, 40000L, 60000L};
+    private final Object reconnectLock = new Object();
+    private int reconnectAttempts = 0;
+    private volatile boolean wifiAvailable = false;
     private String wifiName;
 
     public static class WifiStateEvent {
